Passive infinity blocks every hit completely even when the victim lacks the 2 curse energy it costs, so an empty reserve still grants full immunity. Infinity should only hold while it can be paid for; otherwise it should drop and the hit should land.

Right now, when passive is true and style equals "infinity", damage and direct_hit are zeroed unconditionally. The flat 2 curse energy charge sits in its own inner check. If CurseEnergy is below 2, that charge is skipped and nothing else happens. The hit is still fully blocked, and ce_drain is still cut to 70%. The energy check therefore only decides whether the cost is paid, never whether the protection works. A player sitting at 0 or 1 energy stays immune for free.

I want the energy check to gate the whole block. With at least 2 energy, behaviour stays as it is: both totals zeroed, 2 energy taken and synced, ce_drain multiplied by 0.7. Below 2, infinity fails. Passive is written back as false through the capability and synced, and the hit continues down the normal path. That path applies the full ce_drain, the stat multipliers, the reductions and the armor step. Switching passive off mirrors the focus handling further down, which turns itself off when energy falls below 50. The alternative would be to leave passive on and only let the single hit through. But then infinity would silently reappear as soon as a little energy regenerated, mid-fight, with nothing signalling that it had failed.

Order matters slightly. The energy test now happens before damage is zeroed, but the branch that blocks does exactly what it did before, in the same order relative to the ce_drain scaling. In the failing branch ce_drain is left at full strength. Because the balance is under 2, the clamp that follows will normally set CurseEnergy to 0. The comment above the block has to describe the new rule.

Two examples. A victim with 100 energy takes 10 incoming damage. Before and after, it loses 2 energy and then 4.2 more from the drain, ending at 93.8, and takes no health loss. A victim with 1 energy taking the same hit currently ends at 0 energy with no health loss. With the new rule it ends at 0 energy, passive becomes false, and the 10 damage goes on through the remaining multipliers and reductions. A test should pin down both cases, and also the exact boundary of 2 energy, which must still block.

@@ -139,14 +139,14 @@
 		ce_drain = 0.6 * damage;
 		ce_drain += 0.3 * direct_hit;
 		damage += direct_hit;
-		// Passive infinity blocks all damage and charges a flat 2 curse energy when at least 2 is
-		// available. The drain was already computed from the unblocked hit, so it still applies,
-		// cut to 70%.
+		// Passive infinity blocks all damage for a flat 2 curse energy. The drain was already
+		// computed from the unblocked hit, so it still applies, cut to 70%. With less than 2
+		// energy infinity cannot be held: passive switches itself off and the hit lands in full.
 		if (((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).passive == true) && ((entity
 				.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style).equals("infinity")) {
-			damage = 0;
-			direct_hit = 0;
 			if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= 2) {
+				damage = 0;
+				direct_hit = 0;
 				{
 					double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy
 							- 2;
@@ -155,8 +155,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			ce_drain *= 0.7;
+				ce_drain *= 0.7;
+			} else {
+				{
+					boolean _setval = false;
+					entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.passive = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 		// When the drain exceeds the available energy it is clamped to 0; for example, a balance
 		// of 5 against a drain of 7.2 leaves 0.
